The question detail screen builds the same paged request four times over: the first load, the reload after posting, pull-down and pull-up each assemble their own copy of the id-then-page parameter list. The choice between the building and chat endpoints is also made twice, once for loading and once for posting. The two copies use different spellings of the same path, one with a trailing slash and one without. Any change to the request shape or the endpoint has to be repeated by hand in every copy. The screen should build its requests and pick its endpoints in one place each, while sending exactly what it sends today.

The activity sends its reply list through `HttpRequest.rest` from four methods: `reloadDetail`, `onPullDownToRefresh`, `onPullUpToRefresh` and `onRetry`. Each one builds a fresh `ArrayList` of two `HashMap`s. The first map holds `commentId` and the second holds `curPage` as a string. Each then passes the list along with `requestUrl`, `getRequestTag()` and `CommonUtils.getRequestHeaders()`. Only two things differ between them: where the page number comes from and which listener receives the result. The class comment already says that every request sends the same two-map list, and the comments over `reloadDetail` and `onPullUpToRefresh` say the same about the other copies. The code repeats that fact four times instead of stating it once.

The endpoint choice is split the same way. `initData` reads a boolean extra and sets `requestUrl` to one of two paths, each ending in a slash. `sendComment` reads the same extra again and picks between two literals for posting. Those literals are the same two paths without the trailing slash. A comment in `sendComment` points out the mismatch. Nothing ties the two decisions together, so renaming one endpoint or changing the extra key in one method would silently leave the other behind.

The first goal is one private method that returns the parameter list for a given page. I will call it `buildPageParameters(int page)`. It does exactly what each copy does now: `commentId` goes into the first map, `String.valueOf(page)` into the second, in that order. Each of the four call sites then passes `buildPageParameters(...)` where it now passes `restParameterList`.

I considered going further and folding the whole `HttpRequest.rest` call into one helper that takes the listener. Four different listener classes are passed: `AskDetailRefreshListener`, `AskDetailPageListener`, `AskReplyPageListener` and `AskDetailLoadListener`. The exact parameter type of `rest` for the callback is something I would still have to check. I do not want to guess a common supertype and write a helper that may not compile. Keeping the `rest` call at each site and sharing only the parameter list is safe, and it removes the bulk of the repetition. Each site is now a single call that shows only its page source and its listener, which is the part that actually differs.

For the endpoints, I want one decision in `initData`. I will add a private `commentUrl` field next to `requestUrl`. It is set right after `requestUrl` is chosen, as `requestUrl` minus its final character. Both branches in `initData` end with a slash, so stripping one character gives exactly the two strings `sendComment` uses today. `sendComment` then posts to `commentUrl` and no longer reads the extra or carries its own literals.

The other option was a second if/else in `initData` that assigns the post path from its own literals. That would still leave two literal pairs that must be kept in step. Deriving the post path from `requestUrl` makes it impossible for the two to drift apart. The server paths themselves do not change, so nothing on the server side has to follow.

Here is an example. The intent carries the boolean extra as true and the question id "42". Today `initData` sets `requestUrl` to the path ending in `buildingComment/`. `onRetry` sends the list `[{commentId=42}, {curPage=<status>}]`. A later `sendComment` reads the extra again and posts to the path ending in `buildingComment`. With the new code, `requestUrl` is the same. `commentUrl` is set once to the path ending in `buildingComment`. `onRetry` sends `buildPageParameters(status)`, which is the same two maps with the same keys and values. `sendComment` posts to `commentUrl`, the same path as before.

A second example is a pull-up on a chat question with `page` 3. Today `onPullUpToRefresh` sends `[{commentId=42}, {curPage=3}]` to the path ending in `chatComment/` and hands 3 to `AskReplyPageListener`. With the new code it sends `buildPageParameters(3)`, which holds identical content, to the same URL with the same listener and page. Posting a reply then goes to the path ending in `chatComment`, as it does today.

The page sources must stay exactly as they are. `reloadDetail` and `onRetry` take the page from the inherited `status` field. The two pull methods use the `page` argument from the list. I am not changing either source. `reloadDetail` still copies `status` into its local `page` before calling `showLoading()`, and it passes that local to the helper. `onRetry` passes `status` directly. Both still call `showLoading()` first. The pull methods still show no loading view.

There is one edge case around the new field. If the intent has no question id, `initData` calls `finish()` and never sets `requestUrl` or `commentUrl`. Could `sendComment` reach a null `commentUrl` then? Before the post URL is touched, `sendComment` already dereferences `ask` for `parentCommentId`. No load has run in this case, so `ask` is still null. The old code would fail at that same earlier point, so the new field adds no new failure. The empty-input branch returns before any URL is used, just as it does today.

The listeners elsewhere in the program only call `initTitleAndAdapter`, `postAskEvent`, `reloadDetail`, `showImagePreview` and `resetReplyTarget`. None of those signatures change, and `AskDetailPageListener` is still built with the activity and the page. `getRequestTag` keeps returning the simple class name, so request tags stay the same. The new helper sits right after it, next to the other request plumbing.

Several comments need updating so they stay true. The class comment should say that the two-map list is built in one place and that the post endpoint is derived from the load endpoint. The comment in `reloadDetail` should call it the same request as `onRetry` rather than the same parameter layout. The comment in `sendComment` about reading the extra again no longer applies and should be replaced. The pull-up comment still holds, and so does the comment in `onRetry` about `status`.

A test should pin the parameter shape. For a known `commentId` and page, the helper should return a list of exactly two maps. The first map should hold only `commentId`, and the second only `curPage` as the decimal string. The test should also check that for either value of the boolean extra, `commentUrl` equals `requestUrl` without its last character. Together these show that nothing the server receives has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows one question with its paged replies and lets the user post a reply. initData reads the
- * question id from the intent, picks one of two REST endpoints from a boolean extra, and calls
- * onRetry for the first load. Every request sends the same two-map parameter list (id, then page)
- * and hands its result to a separate listener class that receives this activity. Tapping a reply
+ * question id from the intent, picks one of two REST endpoints from a boolean extra, derives the
+ * reply post endpoint from it, and calls onRetry for the first load. Every detail request sends
+ * the two-map parameter list (id, then page) built by buildPageParameters and hands its result to
+ * a separate listener class that receives this activity. Tapping a reply
  * row sets replyCommentId so the next sendComment targets that reply, and resetReplyTarget clears
  * it. sendComment and showImagePreview dereference ask, so it must be set before either is
  * reached.
@@ -65,6 +66,11 @@
 	private String commentId;
 	/** 问答请求地址 */
 	private String requestUrl;
+	/**
+	 * Endpoint replies are posted to: requestUrl without its trailing slash, set together with it
+	 * in initData.
+	 */
+	private String commentUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +119,9 @@
 		// The page comes from the inherited status field, not from the list's own paging.
 		final int page = status;
 		showLoading();
-		// Same parameter layout as onRetry; only the listener (AskDetailRefreshListener) differs.
-		List<Map<String, String>> restParameterList = new ArrayList<Map<String, String>>();
-		Map<String, String> metaParameterMap = new HashMap<String, String>();
-
-		metaParameterMap.put("commentId", commentId);
-		Map<String, String> requestParameterMap = new HashMap<String, String>();
-		requestParameterMap.put("curPage", String.valueOf(page));
-		restParameterList.add(metaParameterMap);
-		restParameterList.add(requestParameterMap);
-
+		// Same request as onRetry; only the listener (AskDetailRefreshListener) differs.
 		HttpRequest.rest(activity, requestUrl, getRequestTag(),
-				restParameterList, CommonUtils.getRequestHeaders(),
+				buildPageParameters(page), CommonUtils.getRequestHeaders(),
 				new AskDetailRefreshListener(this));
 	}
 
@@ -183,17 +180,8 @@
 			map.put("replyCommentId", replyCommentId);
 		}
 
-		String sendCommentUrl = "";
-		// Reads the same boolean extra as initData. This endpoint has no trailing slash, while the
-		// one in requestUrl does.
-		boolean isBuildingComment = this.getIntent().getBooleanExtra(
-				"https://api.example/houseApp/app/v1/buildingComment/", false);
-		if (isBuildingComment) {
-			sendCommentUrl = "https://api.example/houseApp/app/v1/buildingComment";
-		} else {
-			sendCommentUrl = "https://api.example/houseApp/app/v1/chatComment";
-		}
-		HttpRequest.post(activity, sendCommentUrl, getRequestTag(), map,
+		// commentUrl is chosen in initData together with requestUrl, from the same extra.
+		HttpRequest.post(activity, commentUrl, getRequestTag(), map,
 				CommonUtils.getRequestHeaders(), new AskReplySubmitListener(
 						this));
 	}
@@ -217,6 +205,8 @@
 			} else {
 				requestUrl = "https://api.example/houseApp/app/v1/chatComment/";
 			}
+			// Replies are posted to the same path without the trailing slash.
+			commentUrl = requestUrl.substring(0, requestUrl.length() - 1);
 			// The first load goes through onRetry, which shows the loading view.
 			onRetry();
 		}
@@ -228,6 +218,45 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView, final int page) {
 		// 问答回复
+		HttpRequest.rest(activity, requestUrl, getRequestTag(),
+				buildPageParameters(page), CommonUtils.getRequestHeaders(),
+				new AskDetailPageListener(this, page));
+	}
+
+	/**
+	 * Same request as a pull-down; only the result listener (AskReplyPageListener) differs.
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView, final int page) {
+		// 问答回复
+		HttpRequest.rest(activity, requestUrl, getRequestTag(),
+				buildPageParameters(page), CommonUtils.getRequestHeaders(),
+				new AskReplyPageListener(this, page));
+	}
+
+	/**
+	 * Also serves as the initial load from initData. Results go to AskDetailLoadListener.
+	 */
+	@Override
+	public void onRetry() {
+		showLoading();
+		// The page comes from the inherited status field, as in reloadDetail.
+		HttpRequest.rest(activity, requestUrl, getRequestTag(),
+				buildPageParameters(status), CommonUtils.getRequestHeaders(),
+				new AskDetailLoadListener(this));
+	}
+
+	@Override
+	public String getRequestTag() {
+		// Every request in this activity carries this one tag.
+		return AskDetailNewActivity.class.getSimpleName();
+	}
+
+	/**
+	 * Builds the two-map parameter list every detail request sends: the first map holds the
+	 * question id, the second the page to load.
+	 */
+	private List<Map<String, String>> buildPageParameters(int page) {
 		List<Map<String, String>> restParameterList = new ArrayList<Map<String, String>>();
 		Map<String, String> metaParameterMap = new HashMap<String, String>();
 
@@ -236,57 +265,7 @@
 		requestParameterMap.put("curPage", String.valueOf(page));
 		restParameterList.add(metaParameterMap);
 		restParameterList.add(requestParameterMap);
-
-		HttpRequest.rest(activity, requestUrl, getRequestTag(),
-				restParameterList, CommonUtils.getRequestHeaders(),
-				new AskDetailPageListener(this, page));
-	}
-
-	/**
-	 * Same request as a pull-down; only the result listener (AskReplyPageListener) differs.
-	 */
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase refreshView, final int page) {
-		// 问答回复
-		List<Map<String, String>> restParameterList = new ArrayList<Map<String, String>>();
-		Map<String, String> metaParameterMap = new HashMap<String, String>();
-
-		metaParameterMap.put("commentId", commentId);
-		Map<String, String> requestParameterMap = new HashMap<String, String>();
-		requestParameterMap.put("curPage", String.valueOf(page));
-		restParameterList.add(metaParameterMap);
-		restParameterList.add(requestParameterMap);
-
-		HttpRequest.rest(activity, requestUrl, getRequestTag(),
-				restParameterList, CommonUtils.getRequestHeaders(),
-				new AskReplyPageListener(this, page));
-	}
-
-	/**
-	 * Also serves as the initial load from initData. Results go to AskDetailLoadListener.
-	 */
-	@Override
-	public void onRetry() {
-		showLoading();
-		List<Map<String, String>> restParameterList = new ArrayList<Map<String, String>>();
-		Map<String, String> metaParameterMap = new HashMap<String, String>();
-
-		metaParameterMap.put("commentId", commentId);
-		Map<String, String> requestParameterMap = new HashMap<String, String>();
-		// The page comes from the inherited status field, as in reloadDetail.
-		requestParameterMap.put("curPage", String.valueOf(status));
-		restParameterList.add(metaParameterMap);
-		restParameterList.add(requestParameterMap);
-
-		HttpRequest.rest(activity, requestUrl, getRequestTag(),
-				restParameterList, CommonUtils.getRequestHeaders(),
-				new AskDetailLoadListener(this));
-	}
-
-	@Override
-	public String getRequestTag() {
-		// Every request in this activity carries this one tag.
-		return AskDetailNewActivity.class.getSimpleName();
+		return restParameterList;
 	}
 
 	/**
